The payment details object moves between activities by writing its ten fields into a Parcel in one method and reading them back in another. The order is spelled out twice, by hand, in the Parcel constructor and in writeToParcel, and only comments keep them in step. If someone adds, drops or reorders a field on one side only, nothing fails: amounts, order ids and emails just land in the wrong fields on the next screen. The order should be defined once and shared by both sides. Any mismatch should fail loudly, and what goes into the Parcel must stay exactly as it is today.

Today the class writes itself with ten consecutive writeString calls in writeToParcel: txt_flag, dorlador_amount, dorlador_order_id, dorlador_id, puid, pmob, email, total_dorlador, Response, first_name. The protected Parcel constructor then makes ten readString calls and assigns them to the same fields in the same sequence. Parcel strings carry no names, so the only thing tying a value to its field is its position. Both the class comment and the constructor comment say this outright and warn that the two places must change together.

That warning is the weakness. The order exists twice, and nothing but a reader's attention keeps the two copies the same. If a future field is appended to writeToParcel but inserted in the middle of the constructor, everything compiles, and every field after the insertion point silently takes its neighbour's value. For this class that is a real hazard. The object carries a transaction amount, an order id, a customer id and an email into the payment screens, and from what I know of the program those values go straight into the gateway's parameter map as ORDER_ID, CUST_ID, EMAIL and TXN_AMOUNT. A shifted field would not crash. It would send wrong data.

I want the order written down in exactly one place, with both directions derived from it. The simplest structure is a private enum, ParcelField, whose constants list the fields in wire order: TXT_FLAG, DORLADOR_AMOUNT, DORLADOR_ORDER_ID, DORLADOR_ID, PUID, PMOB, EMAIL, TOTAL_DORLADOR, RESPONSE, FIRST_NAME. Enum declaration order is what values() returns, so a loop over ParcelField.values() visits the fields in the same order every time. The constructor becomes a loop that reads a string and hands it to setFieldValue for each constant. writeToParcel becomes a loop that asks fieldValue for each constant and writes it.

The mapping from constant to actual field still has to live somewhere, because the fields are plain private Strings. I put it in two private switch methods, fieldValue and setFieldValue. Each has one case per constant and a default branch that throws IllegalStateException naming the constant. This is the part that turns silent drift into a loud failure. A constant added to the enum without a case in either switch throws on the first write or read, so the bug shows up in the first round trip on a developer's device and not in a payment request. A constant removed from the enum while a case still names it stops compiling. Reordering the constants moves the read and the write together, so the two sides cannot disagree.

The code suggests a few other routes. One is to keep the explicit calls and lean harder on comments, but the comments are already there and do not enforce anything. Another is to write the fields into a Bundle with string keys. That removes the positional coupling but changes what goes into the Parcel, adds key strings and boxing overhead, and makes every field pay for a map lookup. A third is to walk the fields with reflection. That depends on declared-field order, which the language does not guarantee, and it breaks as soon as a shrinker renames or strips fields. A fourth is to write a field count or version number at the front of the parcel as a guard. That also changes the byte layout, and it still would not catch a reorder. The enum keeps the layout identical and fixes the actual cause, which is the duplicated order.

The wire format matters to me even though these parcels only cross activities inside the app. Keeping it byte-for-byte identical means the change cannot interact with anything already sitting in a saved Intent or a restored task. The new loop issues exactly ten writeString calls, in the same sequence as before, with the same field values. The read loop issues exactly ten readString calls. Nothing else is written, not even a count.

Take BuyDorladorFragment as a concrete case. It sets dorlador_id to some id, txt_flag to "buy" and Response to a server response, and leaves the rest null. Today the parcel holds "buy", null, null, the id, null, null, null, null, the response, null. After the change, the write loop visits TXT_FLAG first and writes "buy", then DORLADOR_AMOUNT and DORLADOR_ORDER_ID and writes null twice, then DORLADOR_ID and writes the id, and so on down to RESPONSE and FIRST_NAME. The sequence of ten values is identical. On the reading side, the first string goes to setFieldValue(TXT_FLAG, "buy"), which assigns txt_flag, and getTxt_flag on the receiving side returns "buy" exactly as before.

A second example is the mobile prepaid path, which sets email, dorlador_amount to something like "100" and first_name. The parcel is null, "100", null, null, null, null, the email, null, null, the first name, the same before and after. The getters used by the payment activity, getEmail and getDorlador_amount, return the same strings.

Null handling is unchanged. writeString and readString already carry null, and the switch methods simply pass null through to the field or return it, so an unset field still arrives as null. The no-arg constructor comment says exactly this and stays true. The switches never see a null constant, because they only receive values from ParcelField.values().

The public surface does not move. Every getter and setter keeps its name and body, CREATOR still calls the Parcel constructor, newArray and describeContents are untouched, and the enum and both helpers are private. Every caller that builds the object through setters and reads it through getters compiles and behaves as it does now.

The comments need mending because two of them become false. The class header says both sides depend on the same fixed field order. The constructor comment says any change has to be made in both places. I rewrite both to say that the order lives in ParcelField and that the two sides walk the same list. The comment in writeToParcel that spells out the order longhand goes too, replaced by a pointer to the enum, so the order is not restated in prose that could itself drift.

One small cost is that ParcelField.values() allocates a fresh ten-element array on every call. That happens once per parcel write and once per read, between activity transitions, which is negligible. It also does not justify adding shared static state to a simple data carrier.

A test should pin down two things. The first is a round trip: fill all ten fields with distinct values, write into a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that every getter matches, including one run with several fields left null. The second is layout compatibility: write the ten strings by hand with writeString in the old documented order, read them back through CREATOR, and check that each lands in the expected field. In the other direction, read the output of writeToParcel with ten raw readString calls and compare. That second test is what guarantees the rewrite did not quietly change the format.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's payment details as ten string fields from one activity to the next inside an
  * Intent. Callers fill it through plain setters. The Android Parcelable mechanism writes it with
- * writeToParcel and rebuilds it through CREATOR and the Parcel constructor. Both sides depend on
- * the same fixed field order.
+ * writeToParcel and rebuilds it through CREATOR and the Parcel constructor. Both sides walk one
+ * shared list of fields, so the order they agree on is written down in a single place.
  */
 package com.dorlador.PClasses;
 
@@ -22,26 +22,37 @@
     private String first_name;
 
     /**
+     * The fields in the order they travel through a Parcel. Both writeToParcel and the Parcel
+     * constructor walk this list, so it is the only place the order is defined. A new field goes
+     * at the end and also needs a case in fieldValue and setFieldValue.
+     */
+    private enum ParcelField {
+        TXT_FLAG,
+        DORLADOR_AMOUNT,
+        DORLADOR_ORDER_ID,
+        DORLADOR_ID,
+        PUID,
+        PMOB,
+        EMAIL,
+        TOTAL_DORLADOR,
+        RESPONSE,
+        FIRST_NAME
+    }
+
+    /**
      * Every field stays null until it is set; writeString and readString carry null, so an unset
      * field comes back as null.
      */
     public PDataClass(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field needs the same change in both places, or the values shift into the wrong fields.
+     * Reads fields in the order listed in ParcelField, the same list writeToParcel walks, so the
+     * two sides cannot drift apart when a field is added, removed or reordered.
      */
     protected PDataClass(Parcel in) {
-        txt_flag = in.readString();
-        dorlador_amount = in.readString();
-        dorlador_order_id = in.readString();
-        dorlador_id = in.readString();
-        puid = in.readString();
-        pmob = in.readString();
-        email = in.readString();
-        total_dorlador = in.readString();
-        Response = in.readString();
-        first_name = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -62,6 +73,37 @@
         }
     };
 
+    /**
+     * Returns the value held for one parcel field. A field listed in ParcelField without a case
+     * here fails at once instead of silently writing the wrong value.
+     */
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case TXT_FLAG:
+                return txt_flag;
+            case DORLADOR_AMOUNT:
+                return dorlador_amount;
+            case DORLADOR_ORDER_ID:
+                return dorlador_order_id;
+            case DORLADOR_ID:
+                return dorlador_id;
+            case PUID:
+                return puid;
+            case PMOB:
+                return pmob;
+            case EMAIL:
+                return email;
+            case TOTAL_DORLADOR:
+                return total_dorlador;
+            case RESPONSE:
+                return Response;
+            case FIRST_NAME:
+                return first_name;
+            default:
+                throw new IllegalStateException("No getter mapped for parcel field " + field);
+        }
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -140,6 +182,47 @@
 
     public void setTotal_dorlador(String total_dorlador) {
         this.total_dorlador = total_dorlador;
+    }
+
+    /**
+     * Stores a value read from a Parcel into the field it belongs to. A null value stays null,
+     * matching what readString returns for a field that was never set.
+     */
+    private void setFieldValue(ParcelField field, String value) {
+        switch (field) {
+            case TXT_FLAG:
+                txt_flag = value;
+                break;
+            case DORLADOR_AMOUNT:
+                dorlador_amount = value;
+                break;
+            case DORLADOR_ORDER_ID:
+                dorlador_order_id = value;
+                break;
+            case DORLADOR_ID:
+                dorlador_id = value;
+                break;
+            case PUID:
+                puid = value;
+                break;
+            case PMOB:
+                pmob = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case TOTAL_DORLADOR:
+                total_dorlador = value;
+                break;
+            case RESPONSE:
+                Response = value;
+                break;
+            case FIRST_NAME:
+                first_name = value;
+                break;
+            default:
+                throw new IllegalStateException("No setter mapped for parcel field " + field);
+        }
     }
 
     @Override
@@ -150,17 +233,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is flag, amount, order id, id, puid, pmob, email, total, Response,
-        // first_name, and it must match the Parcel constructor.
-        dest.writeString(txt_flag);
-        dest.writeString(dorlador_amount);
-        dest.writeString(dorlador_order_id);
-        dest.writeString(dorlador_id);
-        dest.writeString(puid);
-        dest.writeString(pmob);
-        dest.writeString(email);
-        dest.writeString(total_dorlador);
-        dest.writeString(Response);
-        dest.writeString(first_name);
+        // Writes one string per ParcelField in declaration order, the same walk the Parcel
+        // constructor reads back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(fieldValue(field));
+        }
     }
 }
